Checking a directory for a metadata file always renames any deprecated info.txt or diba.txt it meets to keep.txt. Callers that only want to ask whether a directory holds metadata cannot do so without changing files on disk. That gets in the way of dry runs, previews, read-only checkouts and tests. There should be a way to get a checker that leaves the disk alone but still counts the deprecated files as metadata under their old names. The existing no-argument use must keep renaming exactly as it does today, so current behaviour does not change for anyone.

Today `containsMetafile` lists the files directly inside a directory and skips subdirectories. For each file it calls `isMetadataFile`, which first passes the file through `renameDeprecatedMetadataFileToNewName` and only then checks the name against `(keep|info|diba)\.txt`. The rename is not optional. Whenever an info.txt or diba.txt is the first metadata-looking file in the listing, a move to keep.txt is attempted through `FileUtils.moveFile` before the method returns true. The header comment already admits this: the check changes files on disk.

That side effect is the gap. A question like "does this directory carry metadata?" should be answerable without writing anything. Today it cannot be, because the only path through the class renames. A preview of a cleanup run, a check against a directory the process may not write to, or a unit test that wants its fixture left unchanged would all run into this. On a read-only tree the move fails, and `renameIntoNewMetadataFilename` logs a warning for every such directory, even though the caller never wanted a rename.

The fix I want is a per-instance switch. It goes into a final boolean field set through a new package-private constructor, `Metadatas(boolean renameDeprecatedFiles)`. An explicit no-argument constructor delegates with `true`. The only known caller, `MetasearchDirectoryFileFilter`, creates its instance with `new Metadatas()` and keeps it in a field. That line still compiles and still gets a renaming checker, so nothing it sees changes. The class is package-private, and so was its implicit default constructor, so the explicit one keeps the same access. I also add a small `isRenamingDeprecatedFiles` accessor so a caller holding an instance can report which mode it runs in.

I considered an extra boolean argument on `containsMetafile` instead. I prefer the constructor. Callers already hold a `Metadatas` as a field and are configured once, so a per-call flag would have to be threaded through every call site and could be passed inconsistently. The constructor form also leaves the public method signature exactly as it is. I also considered simply dropping the rename when keep.txt already exists. That fixes a different corner and still leaves no way to check without writing.

The behavioural change sits entirely in `isMetadataFile`. The rename call is wrapped in `if (renameDeprecatedFiles)`. The name check afterwards is unchanged, and its pattern already accepts info and diba as well as keep. So a read-only instance reports a deprecated file as metadata under its old name. That matches the existing comment on `renameIntoNewMetadataFilename`, which says a failed move still counts as metadata. The answer `containsMetafile` gives is therefore the same in both modes. Only the disk effect and the warning on a failed move differ.

Take a directory whose only file is info.txt. With the present code, `containsMetafile` moves it to keep.txt and returns true. With a default instance after the change, it does the same. With `new Metadatas(false)`, it returns true and info.txt is still there afterwards. Now take a directory that holds only info.txt.bak. `matches()` needs the whole name to fit, so neither pattern accepts it. Every variant returns false and nothing is touched. The third case is a directory holding both info.txt and keep.txt where info.txt is listed first. Today the move fails because the target exists, a warning is logged, and the method still returns true. A read-only instance returns true with no move attempted and no warning.

Comments have to follow the code. The header comment currently says outright that the check changes files on disk. It now has to say that this is the default and that a read-only instance exists. The Javadoc on `containsMetafile` says at most one deprecated file is renamed per call. That stays true for the default, but I extend it to say a read-only instance renames nothing. The Javadoc of `renameDeprecatedMetadataFileToNewName` gets a line noting it only runs when renaming is enabled. The pattern strings, the warning text, the keep.txt target from `MetadataType.Constants.KEEP_TXT` and the first-match early return all stay as they are.

Edge cases are few. The flag is final and set once, so an instance cannot change mode halfway through a scan. Subdirectories are still skipped in both modes. Ordering still depends on what `Files.listFiles` returns, exactly as before. I am not adding any logging for the read-only path. The logger's only known use here is `warn`, and a warning per deprecated file would be noise for a mode whose point is to be quiet.

Tests should pin down four things. A default instance on a directory with info.txt returns true and leaves keep.txt in place of info.txt. A read-only instance on the same setup returns true and leaves info.txt unchanged with no keep.txt created. diba.txt behaves like info.txt in both modes. A name such as info.txt.bak yields false either way. A check on `isRenamingDeprecatedFiles` for both constructors rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a directory directly contains a metadata file, renaming deprecated info.txt or
- * diba.txt files to keep.txt while checking. Because of that rename, the check changes files on
- * disk.
+ * Decides whether a directory directly contains a metadata file. By default, deprecated info.txt or
+ * diba.txt files are renamed to keep.txt while checking, so the check changes files on disk. A
+ * read-only instance can be created that still counts the deprecated files as metadata but leaves
+ * them where they are.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.clean;
 
@@ -19,9 +20,35 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(Metadatas.class);
 
+    private final boolean renameDeprecatedFiles;
+
+    /**
+     * Creates a check that renames deprecated metadata files (info.txt or diba.txt) to keep.txt.
+     */
+    Metadatas() {
+        this(true);
+    }
+
+    /**
+     * @param renameDeprecatedFiles whether deprecated metadata files found during the check are
+     *                              renamed to keep.txt; if false, the check leaves the disk untouched
+     *                              and counts them as metadata under their old names
+     */
+    Metadatas(boolean renameDeprecatedFiles) {
+        this.renameDeprecatedFiles = renameDeprecatedFiles;
+    }
+
+    /**
+     * @return true if this check renames deprecated metadata files to keep.txt
+     */
+    boolean isRenamingDeprecatedFiles() {
+        return renameDeprecatedFiles;
+    }
+
     /**
      * Subdirectories are skipped and the scan stops at the first match, so at most one deprecated
-     * file is renamed per call.
+     * file is renamed per call. A read-only instance renames nothing; an info.txt or diba.txt file
+     * then counts as metadata under its old name.
      */
     public boolean containsMetafile(File directory) {
         for (File file : Files.listFiles(directory)) {
@@ -37,7 +64,9 @@
     }
 
     private boolean isMetadataFile(File file) {
-        file = renameDeprecatedMetadataFileToNewName(file);
+        if (renameDeprecatedFiles) {
+            file = renameDeprecatedMetadataFileToNewName(file);
+        }
         return doesFilenameEqualsMetadataFilename(file);
     }
 
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Renames a deprecated metadata file (info.txt or diba.txt) to keep.txt
+     * Renames a deprecated metadata file (info.txt or diba.txt) to keep.txt. Only used when
+     * renaming of deprecated files is enabled.
      */
     private File renameDeprecatedMetadataFileToNewName(File originalFile) {
         Pattern p = Pattern.compile("(info|diba)\\." + "txt");
